When the process is killed, the profile sign-off is only sent after the analytics agent has already been told the process is ending, so it probably never gets saved. A sign-off is also sent even if no profile ever signed in. The session should be closed before the kill is reported, and only when one exists.

Today `onKillProcess` calls `UMGameAgent.onKillProcess(activite)` first and then `onProfileSignOff()`. The comment there treats this as a way to clear the signed-in profile as the process ends. In practice the kill report is the agent's last chance to save its pending data before the process goes away. An event raised after it most likely lands after that save and is lost. So the profile session that began with `onProfileSignIn` is probably never closed in the stored data. The wrapper also keeps no record of whether a profile is signed in. A game that never signs in still sends a sign-off on every kill.

The fix is to reverse the order, so the sign-off reaches the agent while it is still running, and to remember whether a profile is currently signed in. I can do that with a private static flag. `onProfileSignIn` sets it after forwarding, and `onProfileSignOff` clears it after forwarding. `onKillProcess` signs off only when the flag is set, and then reports the kill. I keep the public `onProfileSignOff` forwarding unconditionally, because callers may already call it on their own and expect it to reach the SDK every time. Only the automatic sign-off at kill is conditional. Moving the sign-off into the caller's own shutdown path would push the ordering duty onto every caller. Keeping it here matches how `SDK` already uses `onKillProcess` as its single shutdown hook. The stale comment about signing off after the kill has to be rewritten to describe the new order.

Example one: a player signs in, so `onProfileSignIn` sets the flag, and then the process is killed. Today the agent sees the kill and then the sign-off. With the change it sees the sign-off and then the kill, and the flag ends up false. Example two: nobody signs in and the process is killed. Today the kill and then a sign-off are sent. With the change only the kill is sent. A sign-in followed by an explicit `onProfileSignOff` clears the flag, so a later kill does not send a second sign-off.

A test against a mocked agent should pin down the call order on kill after sign-in, the missing sign-off on kill without sign-in, and that there is no double sign-off after an explicit sign-off.

@@ -27,12 +27,16 @@
 		PushAgent.getInstance(activite).onAppStart();
 	}
 	
+	private static boolean signedIn = false;
+	
 	public static void onProfileSignIn(String Provider,String ID){
 		UMGameAgent.onProfileSignIn(Provider, ID);
+		signedIn = true;
 	}
 	
 	public static void onProfileSignOff(){
 		UMGameAgent.onProfileSignOff();
+		signedIn = false;
 	}
 	
 	public static String GetRegistrationId(Activity activite){
@@ -48,10 +52,13 @@
 	}
 	
 	public static void onKillProcess(Activity activite){
+		// The sign-off comes before the kill is reported, while the agent is still live, so it is
+		// saved together with the rest of the session data. It is skipped when no profile is
+		// signed in, so no stray sign-off is sent.
+		if(signedIn){
+			onProfileSignOff();
+		}
 		UMGameAgent.onKillProcess(activite);
-		// The sign-off comes after the kill is reported, so the signed-in profile is cleared as
-		// the process ends.
-		onProfileSignOff();
 	}
 	
 	public static void SetPlayerLevel(int level){
